A field check can require every row of the SQL result to match, or at least one. There is no way to say that no row may match, for example that a column holds no forbidden value. A resultType of "none", in any letter case, should select that mode.

Today runImpl has two modes. A resultType equal to "all", ignoring case, goes to checkAll. Every other value goes to checkAny, which passes as soon as one row satisfies the Check. A rule that wants to assert absence ("no row has status FAILED") cannot be written. Worse, writing resultType "none" today is silently treated as "any", which inverts what the author meant.

I want a third mode, checkNone, chosen by "none" with equalsIgnoreCase like the existing "all". I could wrap checkAny and negate its result, but that would print checkAny's own "OK"/"Error" lines, which say the opposite of what happened. So checkNone gets its own loop, built the same way as the other two. It rewinds with beforeFirst and maps SQL NULL to "<NULL>". It reports each non-matching value with the ">X: " detail prefix and stops at the first row the Check accepts, reporting "Fail: " with the formatted description. Exceptions are logged and reported in the same way as in checkAll. The comment in runImpl and the header comment both describe only two modes, so both need updating.

For edge cases, an empty result set passes checkNone, because with zero rows no row can match. This mirrors checkAll and is the natural reading of "none". Any other resultType, including an empty one, still selects checkAny, so existing rules behave as before. The one exception is a rule that already spells "none", which today behaves as "any". Tests should pin down the empty set (pass) and a NULL column compared as "<NULL>". They should also show that the first matching row stops the loop, with later rows unreported.

Take values 5, 2, 9 under a Check that accepts only 2. Today resultType "none" runs checkAny. It reports ">X:" for 5, then "OK:" for 2, and returns true. With checkNone it reports ">X:" for 5, then "Fail:" for 2, and returns false without looking at 9. For values 5, 9, checkNone reports both as ">X:", prints the success sub-step and returns true.

@@ -1,6 +1,6 @@
 /*
- * Checks one named column of the shared SQL result set against a Check, requiring either every row
- * to pass or at least one. runImpl picks the mode from resultType. Both modes rewind the cursor,
+ * Checks one named column of the shared SQL result set against a Check, requiring every row to
+ * pass, at least one, or none. runImpl picks the mode from resultType. All modes rewind the cursor,
  * read the column row by row, report each value they test, and stop at the first row that settles
  * the outcome.
  */
@@ -31,15 +31,51 @@
     }
     
     /**
-     * Checks the column value of every row ("all") or of at least one row.
+     * Checks the column value of every row ("all"), of no row ("none") or of at least one row.
      */
     public boolean runImpl(Plugin plugin, ResultSet result)
     {
-        // A resultType of "all", in any letter case, selects checkAll. Any other value, including
-        // an empty one, selects checkAny.
+        // A resultType of "all" selects checkAll and "none" selects checkNone, in any letter case.
+        // Any other value, including an empty one, selects checkAny.
         if(resultType.equalsIgnoreCase("all"))
             return checkAll(plugin, result);
+        if(resultType.equalsIgnoreCase("none"))
+            return checkNone(plugin, result);
         return checkAny(plugin, result);
+    }
+
+    private boolean checkNone(Plugin plugin, ResultSet result)
+    {
+        try
+        {
+            result.beforeFirst();
+            
+            // An empty result set passes checkNone: with zero rows, no row can match.
+            while(result.next()) 
+            {
+                Object actual = result.getObject(columnName);
+                if(actual == null)
+                    actual = "<NULL>";
+                
+                // The first matching row fails the rule, so later rows are neither checked nor
+                // reported.
+                if( check.apply(actual) )
+                {
+                    report(plugin, "Fail: " + check.getFormattedDescription(actual));
+                    return false;
+                }
+                plugin.getReporter().reportSubStepDetail(">X: " + check.getFormattedDescription(actual));
+            }
+            
+            plugin.getReporter().reportSubStep("Success:   - No value in result set matches expected result.");
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            plugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), "run", "", e);
+            report(plugin, " - Exception occured during verifying field " + columnName + ". Check log for details.");
+        }
+        return false;
     }
 
     private boolean checkAny(Plugin plugin, ResultSet result)
